Detail pages for a plant are still turned from JSON into a model on the main thread. The reply text is downloaded in the background, but decoding it into the plant record happens when the result is delivered to the screen. A large plant page can therefore stall the UI. The loader also disappears before that work is done. I want each detail screen's answer decoded in the background, with only the finished result reaching the screen. The read-more pages must keep receiving their text as today, including "" on failure, and each failure must still show a single no-connection toast.

Today DettaglioTask is an AsyncTask<Void, Void, String>. Its doInBackground does nothing but call postInSession with "dettaglio/" plus the tipo and the Nid field, and it returns the raw reply text, or null when the call failed. onPostExecute then hides the loader, shows the no-connection toast if the text is null, and hands the string to onDettaglio. So all the work that turns text into something usable happens in the subclasses' onDettaglio, which runs on the main thread.

For GetPiantaTask that work is real. It builds a JSONArray from the whole reply, takes element 0, and constructs a DettaglioPianta from it, all inside onDettaglio. Only after that does it call SchedaPiantaActivity.setDatiPianta and reveal the scroll view. Plant pages are the richest answers the service sends, so tokenising the JSON and building the model on the UI thread is the part most likely to cause a visible hitch. It also happens after the loader has already been set to GONE. The user sees the spinner vanish and then a pause before the content appears.

The cause is the shape of the base class. Its result type is fixed to String, so a subclass cannot hand back anything richer from the background. The only hook a subclass gets runs on the main thread. The fix belongs in the base class: make DettaglioTask generic in its result and add a second abstract step that runs in doInBackground and turns the reply text into that result.

I considered making GetPiantaTask override doInBackground itself. That would duplicate the path and Nid handling that DettaglioTask exists to share, and the next detail screen would have to copy it again. I also considered having postInSession return a parsed JSONArray. That does not fit the read-more pages: LeggiInfoActivity.getAsyncResponse takes a String and parses it itself, and the class comment says so, so those tasks need the text untouched. A generic result type with a per-subclass parse step covers both cases. GetPiantaTask produces a DettaglioPianta, and LeggiInfoTask passes the string through unchanged.

The new DettaglioTask<T> extends AsyncTask<Void, Void, T>. Its doInBackground first calls postInSession as before. If that returns null, it returns null straight away without trying to parse. Otherwise it calls parse(json) inside a try that catches JSONException and returns null in that case. An unreadable answer is thus folded into the same failure path as a failed call. onPostExecute takes T and keeps its order: hide the loader, toast on null, then call onDettaglio(result). The loader now stays visible until the parsed result exists. The abstract onDettaglio takes T, and the new abstract parse is documented as running on the background thread and as never returning null for a good answer. null has to stay reserved to mean failure.

Folding parse failures into null changes where the toast for a bad plant page comes from, but not what the user sees. Take nid "1496" with the service answering "[]". Under the present code, post returns "[]" and the base class sees a non-null string, so it shows no toast. GetPiantaTask then calls getJSONObject(0) on an empty array, catches the JSONException, and shows the toast itself: one toast, loader hidden, scroll view still hidden. Under the new code, parse throws in the background and doInBackground returns null. onPostExecute hides the loader and shows the toast, and onDettaglio(null) returns at once. The result is still one toast, a hidden loader and no content. Both the old subclass and the base class call Utilities.showToastNoConnection, only with different context arguments, so the message is the same.

The good case changes only in timing and thread. For a reply like a one-element array holding a plant object, the present code hides the loader, then parses and builds the DettaglioPianta on the main thread, then fills the page. The new code builds the DettaglioPianta in doInBackground while the loader still spins. Then onPostExecute hides the loader and onDettaglio only calls setDatiPianta and makes the scroll view VISIBLE. The page fill itself stays on the main thread, as it must, because it touches views.

GetPiantaTask becomes a DettaglioTask<DettaglioPianta>. Its parse holds the JSONArray and getJSONObject(0) expression that used to sit in the try block, and it declares JSONException. Its onDettaglio loses the try/catch entirely, because nothing it does now parses JSON. One point still has to be checked: setDatiPianta used to run inside that try. If it declared a checked JSONException the call would no longer compile outside it. Judging by its role of filling the screen from an already built model, it probably does not. The DettaglioPianta constructor moves to the background thread. As a plain model built from a JSONObject it probably touches no views, but it is worth a glance for the same reason.

LeggiInfoTask becomes a DettaglioTask<String>. Its parse simply returns the text it is given and declares no exception, which an override may do. Its onDettaglio keeps mapping null to "" before calling getAsyncResponse. A failed call on a read-more page therefore still produces one toast from the base class and hands "" to the activity, exactly as now. A successful call still hands over the raw reply text. The four read-more subclasses only pass their tipo to the LeggiInfoTask constructor, so they need no change. The comment above them, saying each only fixes the path segment, stays true.

Callers are unaffected. LeggiInfoActivity constructs GetPercorsoTask, GetCategoriaTask, GetTappaTask and GetAreaTask with an activity, a nid and the loader, and calls execute(). SchedaPiantaActivity constructs GetPiantaTask the same way. Those constructors keep their signatures, and the generic parameter lives only on the package-private base classes. execute() with no arguments still matches AsyncTask<Void, ...>. DettaglioPianta is already used unqualified here, so no import is needed, and JSONArray and JSONException are already imported.

Edge cases come down to the null convention. A network failure or non-200 reply gives null from postInSession, and parse is never reached. A reply that is not JSON at all makes the JSONArray constructor throw JSONException, which is caught and gives null. Only JSONException is caught, as before. Any runtime exception from the model constructor still propagates, now from the background thread rather than from onDettaglio, which matches the strictness of the present code. A cancelled task follows AsyncTask's usual rule and skips onPostExecute, the same as today.

Several comments need mending. The file header says the DettaglioTask subclasses differ only in path segment and result destination; they now also differ in how the answer is parsed in the background. The DettaglioTask javadoc should say parsing happens off the main thread. The onPostExecute comment should note that the loader stays up until the result is parsed. GetPiantaTask's comment about the empty array now ends at the base class's toast rather than a toast below. The LeggiInfoTask javadoc should say the reply passes through unparsed.

A test should pin down four things. GetPiantaTask.parse throws JSONException for "[]" and for non-JSON text, and returns a DettaglioPianta for a one-element array. LeggiInfoTask.parse returns its input unchanged, including for text that is not JSON. A DettaglioTask whose parse throws ends with onDettaglio receiving null and exactly one toast. A failed call on a read-more page delivers "" to getAsyncResponse.

@@ -4,7 +4,8 @@
  * token-and-language body, and postInSession adds one field to it; each task calls these from
  * doInBackground. LoginTask must run first, because it sets the static
  * OrtoBotanicoApplication.loginModel, which sessionRequest reads on every later call. The
- * DettaglioTask subclasses differ only in their path segment and in where the result goes.
+ * DettaglioTask subclasses differ in their path segment, in how the answer is parsed on the
+ * background thread and in where the parsed result goes.
  */
 package com.minotec.ortobotanicopd.utilities;
 
@@ -225,8 +226,12 @@
 		}
 	}
 
-	/** Fetches one detail page, answered as a JSON array whose first element is the item. */
-	abstract static class DettaglioTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Fetches one detail page, answered as a JSON array whose first element is the item. The
+	 * answer is turned into T by parse on the background thread, so the main thread only receives
+	 * the finished result.
+	 */
+	abstract static class DettaglioTask<T> extends AsyncTask<Void, Void, T> {
 		/**
 		 * For example, GetPiantaTask with nid "1496" posts to baseUrl + "dettaglio/pianta" with
 		 * the field Nid set to "1496".
@@ -242,14 +247,23 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			return postInSession("dettaglio/" + tipo, "Nid", nid);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The loader is hidden in both outcomes; on failure the toast is shown here and the
-			// subclass is still called with null.
+		protected T doInBackground(Void... params) {
+			String json = postInSession("dettaglio/" + tipo, "Nid", nid);
+			if (json == null) return null;
+			try {
+				// Parsing here keeps large detail pages from blocking the main thread; an answer
+				// that cannot be parsed counts as a failed call.
+				return parse(json);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			// The loader stays visible until the answer has been parsed and is hidden in both
+			// outcomes; on failure the toast is shown here and the subclass is still called with
+			// null.
 			loader.setVisibility(View.GONE);
 			if (result == null) {
 				Utilities.showToastNoConnection(loader.getContext());
@@ -257,11 +271,17 @@
 			onDettaglio(result);
 		}
 
-		/** result is null when the call failed. */
-		abstract void onDettaglio(String result);
-	}
-
-	public static class GetPiantaTask extends DettaglioTask {
+		/**
+		 * Runs on the background thread. A JSONException makes the call count as failed; a good
+		 * answer must never give null, which is reserved for failures.
+		 */
+		abstract T parse(String json) throws JSONException;
+
+		/** Runs on the main thread; result is null when the call or its parsing failed. */
+		abstract void onDettaglio(T result);
+	}
+
+	public static class GetPiantaTask extends DettaglioTask<DettaglioPianta> {
 		private final SchedaPiantaActivity activity;
 		private final NotifyingScrollView scrollView;
 
@@ -272,23 +292,27 @@
 		}
 
 		@Override
-		void onDettaglio(String result) {
-			// The base class has already shown the toast for a failed call.
-			if (result == null) return;
-			try {
-				// An empty array makes getJSONObject(0) throw JSONException, which falls to the
-				// toast below.
-				SchedaPiantaActivity.setDatiPianta(activity, new DettaglioPianta(new JSONArray(result).getJSONObject(0)));
-				// The content is revealed only after the page has been filled.
-				scrollView.setVisibility(View.VISIBLE);
-			} catch (JSONException e) {
-				Utilities.showToastNoConnection(activity);
-			}
-		}
-	}
-
-	/** The read-more pages parse the answer themselves; a failed call hands them "". */
-	abstract static class LeggiInfoTask extends DettaglioTask {
+		DettaglioPianta parse(String json) throws JSONException {
+			// An empty array makes getJSONObject(0) throw JSONException, so the base class treats
+			// the call as failed and shows its toast.
+			return new DettaglioPianta(new JSONArray(json).getJSONObject(0));
+		}
+
+		@Override
+		void onDettaglio(DettaglioPianta pianta) {
+			// The base class has already shown the toast for a failed call or an unreadable answer.
+			if (pianta == null) return;
+			SchedaPiantaActivity.setDatiPianta(activity, pianta);
+			// The content is revealed only after the page has been filled.
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The read-more pages parse the answer themselves, so it passes through unparsed; a failed
+	 * call hands them "".
+	 */
+	abstract static class LeggiInfoTask extends DettaglioTask<String> {
 		private final LeggiInfoActivity activity;
 
 		LeggiInfoTask(String tipo, LeggiInfoActivity activity, String nid, ImageView loader) {
@@ -297,6 +321,12 @@
 		}
 
 		@Override
+		String parse(String json) {
+			// getAsyncResponse expects the reply text as it came, so nothing is parsed here.
+			return json;
+		}
+
+		@Override
 		void onDettaglio(String result) {
 			// Failures are mapped to "", so getAsyncResponse always receives a String.
 			activity.getAsyncResponse(result == null ? "" : result);
